Every speed update makes the classic speedometer repaint all of its layers, although only the current-speed text and the arrow have moved. The background, unit label, both sets of division marks and the scale values are redrawn from scratch each time, and while driving that is most of the work in a frame. Make speed updates cheap by not repainting the parts that have not changed. The gauge must look the same, and a new size, unit, speed limit or maximum speed must still show on the next draw. Some extra memory while the view is attached is acceptable.

The hot path here is onDraw. It calls eight painters in a fixed order on every pass, and the class comment says that speed updates, from setSpeed or from a progress callback, go only to the current-speed text and the arrow. So a pass caused by a new speed has two painters with something new to show and six that repeat what they painted last time.

The comment above the painter fields states this split directly: apart from those two, the painters change only through size, unit, limit or maximum-speed callbacks. Those events are rare. A speed reading arrives again and again during a drive, so the cost of the unchanging layers is paid at the rate of the layers that do change.

The drawing order helps. The first five calls, from circleBackgroundPainter to speedValueDefaultPainter, are all in the slow-changing group and they sit together at the bottom of the stack. The sixth and seventh are the speed text and the arrow. The eighth, centerCirclePainter, is static too, but it has to cover the base of the arrow, so it cannot join the others without changing the picture.

That gives a clean cut. I paint the bottom five once into a bitmap of the view's size, and onDraw then copies that bitmap and runs the remaining three painters live. The stacking stays as it is: scale at the bottom, text and arrow over it, cap last. I leave the cap live, since a second full-size bitmap for one small layer would probably cost more than it saves.

Take a gauge with a maximum of 240 whose speed goes from 60 to 61. Under the present lines the next onDraw makes eight painter calls, five of which reproduce the same background, label, marks and numbers. Under the new lines the bitmap exists and is not stale, so onDraw makes one drawBitmap call and three painter calls. None of the scale painters runs at all.

Now take setSpeedLimit(90). The value is above zero, so the limit text goes to speedValueDefaultPainter and a redraw is requested, as today. The bitmap is marked stale as well, so the following onDraw clears it, runs the five painters into it once and copies it. That one frame costs slightly more than now, and each later speed frame is cheap again. A limit of 0 still does nothing, so it does not trigger a rebuild either.

The real risk in keeping painted output is showing an old picture. The three callbacks that alter the scale, for the limit, the units and the maximum speed, each end in invalidate() today. I replace that call with a small helper that sets the stale flag and then invalidates, so the two steps cannot drift apart. Several changes before a draw only set the same flag, and the view still rebuilds once.

A size change is different, because the bitmap itself has the wrong dimensions. In onSizeChanged I simply drop the reference after the painters have received the new width and height. The next onDraw finds null and allocates a bitmap from getWidth() and getHeight(). A stale bitmap of the right size is reused instead, which avoids a fresh allocation when only the limit or the units change.

Reuse means the old pixels have to go first. The painters draw with whatever paints they hold, probably with smoothed edges, and drawing a second time over the first result would darken those edges and leave old numbers behind. So the rebuild erases to transparent before painting. Transparent is also the right base because super.onDraw runs before this layer, and anything it puts down must still show through.

Density needs care. A bitmap carries a density, and a canvas with another density scales it while drawing. I set the density to DENSITY_NONE, so one bitmap pixel lands on one view pixel. The copy uses a paint with bitmap filtering, which makes no difference at normal scale but keeps the scale smooth if a parent or an animation draws the view enlarged. In that case the cached layer is somewhat softer than live drawing, and I accept that.

Bitmap.createBitmap throws for a zero width or height, and someone can call draw on a view that has not been laid out. Today that reaches the painters directly. I keep that behaviour by painting the five layers straight onto the given canvas when either dimension is zero, so no new exception can come from this path. Having the five calls in one method lets both routes share the same order.

The price is memory: four bytes per pixel, so a 1080 by 1080 view holds 4,665,600 bytes. The two fullscreen HUD bindings, one of them for landscape, both use this view, so the bitmap may be screen-sized there. To keep that from lingering I drop it in onDetachedFromWindow. I do not call recycle(), because a recorded frame may still refer to the bitmap. If the view is attached again, the null reference makes the next draw rebuild it.

I consider two other routes. Recording the five layers into a Picture would use less memory, but playback repeats every drawing operation, so most of the cost would stay. Splitting the gauge into two stacked views would let the framework keep the static one, but it changes the layout for every user of the class. A bitmap private to the view leaves the public methods and the constructors' callers alone.

A test should pin the visible result first: draw the view onto a bitmap-backed canvas, change the speed, draw again, and compare with a fresh view set up the same way. The same comparison should follow a new limit, a unit switch, a new maximum and a resize, since each depends on the cached layer being refreshed. Two draws with one limit change between them should also show no trace of the earlier limit text. Detaching, attaching and drawing again covers the release of the bitmap.

@@ -3,13 +3,17 @@
  * view creates eight painters in init. It passes size, unit and maximum-speed changes to the
  * painters that depend on them, then calls invalidate so onDraw repaints. Speed updates, whether
  * from setSpeed or a progress callback, go to the current-speed text and to the arrow as a
- * fraction of the maximum speed. onDraw calls the painters in a fixed order, so each layer paints
- * over the ones before it.
+ * fraction of the maximum speed. The layers are stacked in a fixed order, so each one paints over
+ * the ones before it. The five bottom layers do not depend on the speed; they are painted into a
+ * bitmap that is kept between draws, and onDraw copies it before it calls the other three painters.
  */
 package com.valsaren.components.speedometers.classic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 
@@ -37,6 +41,19 @@
      */
     private ClassicCurrentSpeedPainter currentSpeedPainter;
     private ClassicArrowPainter arrowPainter;
+
+    /**
+     * The layers below the current-speed text, already painted at the view's size, so that a speed
+     * update copies one bitmap instead of repainting the whole scale. It is null before the first
+     * draw, after a size change and while the view is detached.
+     */
+    private Bitmap staticLayer;
+    /**
+     * True when a painter of the static layer has changed since the bitmap was last painted.
+     */
+    private boolean staticLayerStale;
+    // Filtering matters only when the view is drawn scaled; at normal scale the copy is exact.
+    private final Paint staticLayerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ClassicSpeedometerView(Context context) {
         super(context);
@@ -87,7 +104,7 @@
         // place.
         if (speed > 0) {
             speedValueDefaultPainter.setSpeedLimit(String.valueOf(speed));
-            invalidate();
+            invalidateStaticLayer();
         }
     }
 
@@ -110,7 +127,7 @@
         divisionDefaultPainter.onUnitsChanged(miles, getMaximumSpeed());
         divisionSmallPainter.onUnitsChanged(miles, getMaximumSpeed());
         speedValueDefaultPainter.onUnitsChanged(miles, getMaximumSpeed());
-        invalidate();
+        invalidateStaticLayer();
     }
 
     @Override
@@ -129,6 +146,9 @@
         speedValueDefaultPainter.onSizeChanged(w, h);
         currentSpeedPainter.onSizeChanged(w, h);
         arrowPainter.onSizeChanged(w, h);
+
+        // The old bitmap has the wrong dimensions; the next onDraw creates one that fits.
+        staticLayer = null;
     }
 
     @Override
@@ -143,22 +163,71 @@
         divisionDefaultPainter.setMaxSpeed(getMaximumSpeed());
         divisionSmallPainter.setMaxSpeed(getMaximumSpeed());
         speedValueDefaultPainter.setMaxSpeed(getMaximumSpeed());
-        invalidate();
+        invalidateStaticLayer();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The order decides stacking: the arrow covers the scale and speed text, and the center
-        // cap is drawn last over the arrow's base.
+        // cap is drawn last over the arrow's base. The cap never changes with the speed either, but
+        // it has to stay above the arrow and so cannot be part of the static layer.
+        if (getWidth() > 0 && getHeight() > 0) {
+            if (staticLayer == null || staticLayerStale) {
+                rebuildStaticLayer();
+            }
+            canvas.drawBitmap(staticLayer, 0, 0, staticLayerPaint);
+        } else {
+            // A bitmap cannot have an empty side, so a view without a size paints directly.
+            drawStaticPainters(canvas);
+        }
+        currentSpeedPainter.draw(canvas);
+        arrowPainter.draw(canvas);
+        centerCirclePainter.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap can be as large as the screen, so it is not kept while the view is off the
+        // window. It is not recycled here because a recorded frame may still refer to it.
+        staticLayer = null;
+    }
+
+    /**
+     * Requests a redraw in which the static layer is painted again. Changes that only concern the
+     * speed call invalidate directly and keep the bitmap.
+     */
+    private void invalidateStaticLayer() {
+        staticLayerStale = true;
+        invalidate();
+    }
+
+    /**
+     * Paints the static layer into its bitmap. The view must have a width and height above zero.
+     */
+    private void rebuildStaticLayer() {
+        if (staticLayer == null) {
+            staticLayer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // One bitmap pixel is one view pixel, whatever density the target canvas reports.
+            staticLayer.setDensity(Bitmap.DENSITY_NONE);
+        } else {
+            // Without this, smoothed edges would darken and old scale values would show through.
+            staticLayer.eraseColor(Color.TRANSPARENT);
+        }
+        drawStaticPainters(new Canvas(staticLayer));
+        staticLayerStale = false;
+    }
+
+    /**
+     * Draws the layers that do not depend on the speed, from the bottom up.
+     */
+    private void drawStaticPainters(Canvas canvas) {
         circleBackgroundPainter.draw(canvas);
         speedUnitTextPainter.draw(canvas);
         divisionDefaultPainter.draw(canvas);
         divisionSmallPainter.draw(canvas);
         speedValueDefaultPainter.draw(canvas);
-        currentSpeedPainter.draw(canvas);
-        arrowPainter.draw(canvas);
-        centerCirclePainter.draw(canvas);
     }
 
 }
